Several callback kinds in g_2 do more than one thing, and an exception from an early step makes them skip the rest. Kind 0 can leave its job uncancelled, kind 2 its future-like c, kinds 6 and 7 never report the permission result, kind 12 stops delivering pending values and skips its release, and kind 23 leaves queued messages unanswered.

For these kinds, every later step must still run, in today's order. The first exception must still reach the caller, after the last step, with any later ones attached as suppressed. Runs without exceptions must behave as they do today.

Six kinds in invoke are small sequences: do one thing, then do another that somebody else depends on. They are written as plain consecutive statements, so the second statement silently depends on the first one returning normally. When the first throws, invoke is left at once and the rest of the branch never happens.

Kind 0 is the shortest example. It calls cancel() on the CancellationSignal and then cancel(null) on the job. CancellationSignal.cancel() runs the registered cancel listener synchronously, so an exception from that listener comes straight out of the first call, and the job keeps running even though cancellation was requested. Kind 2 has the same shape. Its comment promises that c is cancelled with false in every case, yet that is untrue when stop throws for a bb.w_2 error.

Kinds 6 and 7 lose a result instead of a cancellation. Both call c() on permission state before handing the answer to the callback held in the field c. If that state call throws, the callback never learns what the user decided. Kind 6 also runs a loop, so one failing state additionally keeps every state after it from getting its own c() call.

Kind 12 and kind 23 have the longest sequences. Kind 12 walks the referenced targets under the owner's lock, then calls owner.d.g(), and after the lock is released it clears the holder's reference and calls holder.a.c(). One target whose a(current) throws prevents all of that for the targets behind it. Kind 23 notifies b, closes the queue and fails each queued message. If b throws, the queue is not even closed, and whoever waits on those messages probably waits forever.

The cause is the same everywhere, so I want one rule for all six kinds: run each step, remember the first failure, and throw it once the branch has finished its work. I put that rule into a small private inline function, attempt, which takes the failure so far and a step, and returns the failure to carry on with. Each branch threads a local failure variable through its steps and ends with failure?.let { throw it }.

The obvious alternative is try/finally, and for kind 0 alone it would be enough. It has two drawbacks here. If both steps throw, the exception from the finally block replaces the original one, so the caller would see a different exception from the one it gets today. It also does not suit the loops in kinds 6, 12 and 23, where every iteration needs its own protection and the failure has to survive until after the loop. Swallowing the exceptions would be simpler still, but it would hide errors that currently reach the caller.

Keeping the first failure matters for compatibility. Today the caller of invoke gets the exception from the earliest failing step, because nothing after that step runs. It will get that same object afterwards, only later, and any further exception is attached with addSuppressed. There is one trap: in kind 23 the same cause goes to b and to every message, so two steps may well throw the identical throwable. An exception must not suppress itself, so attempt compares the two by identity before attaching anything.

I catch Throwable and not Exception because the guarantee should not depend on the failure's type, and an Error is rethrown just as reliably. A CancellationException gets the same treatment: it is held until the remaining steps are done and then leaves invoke as before. The casts on the captured values sit inside some of the steps, so a mismatched b in kind 0 still ends in a ClassCastException, but now after the job has been cancelled.

Kind 2 shows the difference with concrete values. Say arg is a bb.w_2 and stop throws IllegalStateException("stop"). Under the present code the exception leaves invoke and cancel(false) is never called. With the new code failure holds that exception, cancel(false) runs, and the caller then receives the same IllegalStateException. With a null arg, stop is skipped, cancel(false) runs and Unit is returned, both before and after.

For kind 6, take a result map of {"camera"=true, "mic"=false} where both names are in the holder's list and the state for "camera" throws. Today the "mic" state gets no c() call if it comes later in the map, and the callback gets nothing. Afterwards both states get c(), the callback receives the full map once, and the "camera" exception is thrown at the end. If the callback throws as well, its exception shows up as suppressed on the first one.

Kind 12 needs a decision about the target that failed. At present its b stays set, because the assignment to null comes after the call that throws. The comment in that branch says each pending value goes out once, so I clear b whether or not a(current) returns normally. The value is therefore not offered to that target a second time, which is a visible difference for anybody who would invoke the callback again after a failure. The order inside the lock stays as it is, and the exception is only thrown after the lock is released and the holder's steps have been tried.

In kind 23 the drain still ends by itself. Each pass takes a message with tryReceive_PtdJZtk() before trying to fail it, so a message whose N throws is already out of the queue and cannot come round again. I also protect queue.h(false, cause), since closing a channel can run a close handler that throws. The comment about draining a closed channel has to be weakened accordingly, because the drain now follows the attempt to close. The replacement of a null cause by a CancellationException keeps its text and moves into a local value.

Runs without any exception keep their order and results. Since attempt is inline, the lambdas passed to it cost no allocation, and on the successful path failure simply stays null, so the final throw is never reached. Each of these branches still ends in Unit.

Tests should pin down one failing step per kind and check that the later steps happened and that the thrown object is the very one the step threw. For kind 23 I would queue three messages, let b throw and let the first message's N throw too, then expect three N calls, b's exception on top and the other one suppressed. A variant in which both throw the same cause should check that nothing is suppressed. For kind 12 a test should have the first of two live targets throw, then check that both b values are null and that holder.a.c() ran.

@@ -78,12 +78,35 @@
         b = producer
     }
 
+    /**
+     * Runs one [step] of a branch whose later steps must happen even if this one throws.
+     * Returns the failure the branch has to throw after its last step: [earlier] when a previous
+     * step already failed, with anything [step] throws added to it as suppressed, otherwise what
+     * [step] throws, or null when nothing has failed so far.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // Two steps can throw the same object, and a throwable cannot suppress itself.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (a) {
-            // Cancels the signal first, then the job with a null cause.
+            // Cancels the signal first, then the job with a null cause. A cancel listener that
+            // throws does not keep the job running; its exception is thrown after both calls.
             0 -> {
-                (b as CancellationSignal).cancel()
-                (c as c2_2).cancel(null)
+                var failure = attempt(null) { (b as CancellationSignal).cancel() }
+                failure = attempt(failure) { (c as c2_2).cancel(null) }
+                failure?.let { throw it }
                 Unit
             }
             1 -> {
@@ -100,12 +123,14 @@
             }
             2 -> {
                 // The error may be null; only a bb.w_2 stops b with its a value, while c is
-                // cancelled with false in every case.
+                // cancelled with false in every case, even when stop throws.
                 val error = arg as Throwable?
+                var failure: Throwable? = null
                 if (error is bb.w_2) {
-                    (b as ab.v_2).stop(error.a)
-                }
-                (c as i20.x_2).cancel(false)
+                    failure = attempt(failure) { (b as ab.v_2).stop(error.a) }
+                }
+                failure = attempt(failure) { (c as i20.x_2).cancel(false) }
+                failure?.let { throw it }
                 Unit
             }
             3 -> {
@@ -141,24 +166,30 @@
                 val permissions = b as ex.b_2
                 // Only names that are in both the result map and the holder's list, with a
                 // non-null result, get c() called; unknown names are skipped, and the full map
-                // goes to c either way.
+                // goes to c either way. A c() call that throws stops neither the other states nor
+                // the callback; the first exception is thrown once the callback has run.
+                var failure: Throwable? = null
                 for (permission in results.keys) {
                     val state = permissions.a.firstOrNull { (it as ex.e_2).a == permission } as ex.e_2?
                     if (state != null && results[permission] != null) {
-                        state.c()
+                        failure = attempt(failure) { state.c() }
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
-                (c as (Any?) -> Any?).invoke(results)
+                val callback = c as (Any?) -> Any?
+                failure = attempt(failure) { callback.invoke(results) }
+                failure?.let { throw it }
                 Unit
             }
             7 -> {
                 // The state's c() runs before the callback, and the callback gets the flag whether
-                // it is true or false.
+                // it is true or false, and also when the state's c() throws.
                 val granted = arg as Boolean
-                (b as ex.e_2).c()
+                var failure = attempt(null) { (b as ex.e_2).c() }
                 @Suppress("UNCHECKED_CAST")
-                (c as (Any?) -> Any?).invoke(granted)
+                val callback = c as (Any?) -> Any?
+                failure = attempt(failure) { callback.invoke(granted) }
+                failure?.let { throw it }
                 Unit
             }
             8 -> {
@@ -183,7 +214,9 @@
                 val owner = b as v1_2
                 // Under the owner's lock, sets e, then for each of the first c entries of d takes
                 // the referenced target; a live target with a pending b gets a(b) and b cleared,
-                // so each pending value goes out once, and d.g() runs after the loop.
+                // so each pending value goes out once, and d.g() runs after the loop. A target
+                // that throws also has its b cleared, and the targets after it are still served.
+                var failure: Throwable? = null
                 synchronized(owner.c) {
                     owner.e = true
                     val refs = owner.d
@@ -194,18 +227,21 @@
                         if (target != null) {
                             val current = target.b
                             if (current != null) {
-                                target.a(current)
+                                failure = attempt(failure) { target.a(current) }
                                 target.b = null
                             }
                         }
                     }
-                    owner.d.g()
+                    failure = attempt(failure) { owner.d.g() }
                 }
                 // Runs after the lock is released: clears the holder's reference, then calls
-                // a.c().
+                // a.c(). Only then is a failure from the steps above thrown.
                 val holder = (c as n0_2).b
-                holder.b.set(null)
-                holder.a.c()
+                failure = attempt(failure) {
+                    holder.b.set(null)
+                    holder.a.c()
+                }
+                failure?.let { throw it }
                 Unit
             }
             13 -> {
@@ -329,23 +365,25 @@
             }
             23 -> {
                 val cause = arg as Throwable?
-                (b as u1_2).invoke(cause)
                 // b is notified with the cause first, then the queue is closed with h(false,
-                // cause) before the drain below.
+                // cause) before the drain below. An exception from any of these steps is held
+                // back until the drain is over, so no queued message is left unanswered.
+                var failure = attempt(null) { (b as u1_2).invoke(cause) }
                 val queue = (c as jb.i_2).d as bg0.o
-                queue.h(false, cause)
-                // Fails every message still queued once the channel is closed.
+                failure = attempt(failure) { queue.h(false, cause) }
+                // Fails every message still queued after the attempt to close the channel. A
+                // message is taken out before it is failed, so one that throws is not met again.
                 do {
                     val message = bg0.w_2.b(queue.tryReceive_PtdJZtk())
                     // A null cause is replaced with a CancellationException, so every drained
                     // message is failed with a non-null throwable.
                     if (message != null) {
-                        (message as i0_2).b.N(
-                            cause
-                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        )
+                        val reason = cause
+                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        failure = attempt(failure) { (message as i0_2).b.N(reason) }
                     }
                 } while (message != null)
+                failure?.let { throw it }
                 Unit
             }
             else -> {
